The remote logger sends every accepted message in full, however long it is, so one entry carrying a large payload or stack trace goes out whole. Let whoever creates the logger set an optional cap on message length. A shortened entry should say how many characters were left out, and a zero or negative cap should be rejected at creation. With no cap set, output stays as it is.

For each entry it sends, `RemoteLogger` launches a coroutine that calls `formatter.format` with the pattern, timestamp, level, marker and message, then hands the result to `papertrailLogger`. The message goes into that call untouched, and none of the constructor parameters says anything about size. A caller that logs a whole response body therefore produces a remote entry as large as that body, and the only remedy is to shorten the message at each call site.

I want the cap to be a constructor parameter, `maxMessageLength`, placed last with a default of `null`. Existing constructions then keep compiling and still send the full text. Reading the cap from `config` would also be possible, but that type is probably filled from remote data, and a new setting there would reach well beyond this class. A non-null default would be simpler to benefit from, but it would silently shorten entries that arrive whole today.

The cut belongs on the message before formatting, not on the formatted string. The pattern decides where the other fields go, so cutting the finished line could lose a level or marker that the pattern puts after the message. I do the cut inside the argument of the `papertrailLogger?.log` call. That keeps it off the logging caller's thread, and it is still skipped along with the formatting when `papertrailLogger` is null, so the existing comment there remains true. The cap counts the characters kept from the message, and the note about the omitted ones comes on top of it.

Take a cap of 10 and the message "connection timed out", which has 20 characters. Today the formatter receives all 20; with the cap it receives "connection... [10 more characters]". A message of exactly 10 characters passes unchanged, because only a length above the cap triggers the cut. Emoji need some care, since one can occupy two `Char` values. With a cap of 5 and "done" followed by such an emoji, the length is 6 and the cut would fall in the middle of the pair. In that case I keep one character less, which gives "done... [2 more characters]" and no broken half at the end.

A cap of zero or below makes no sense, and inside the coroutine it would be a quiet failure: looking up the character before the cut would throw, `exceptionHandler` would ignore the exception, and the entry would vanish. I therefore check the value with `require` when the logger is created, so that the mistake surfaces immediately as an `IllegalArgumentException`. Tests should pin down the unchanged text without a cap, the exact boundary, one character above it, the surrogate pair case and the rejection of 0. They can do so by checking which message the formatter receives.

@@ -23,8 +23,17 @@
     private val formatter: LogsFormatterService,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     client: OkHttpClient,
-    private val papertrailLogger: PapertrailLogger? = buildHttpLogger(config, client)
+    private val papertrailLogger: PapertrailLogger? = buildHttpLogger(config, client),
+    // Most characters of a message that are sent, or null to send messages of any length in full
+    private val maxMessageLength: Int? = null
 ) : Logger {
+
+    init {
+        // Checked here because a failure inside a logging coroutine would go unnoticed.
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
 
     // Failures inside logging coroutines are ignored
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -35,9 +44,23 @@
             else -> scope.launch(exceptionHandler) {
                 // With a null papertrailLogger the safe call skips its argument, so the entry is
                 // not even formatted.
-                papertrailLogger?.log(formatter.format(config.pattern, timestamp, level, marker, message))
+                papertrailLogger?.log(
+                    formatter.format(config.pattern, timestamp, level, marker, limitLength(message))
+                )
             }
         }
+    }
+
+    /**
+     * Cuts a message that is longer than maxMessageLength and appends the number of characters
+     * left out. That note is not counted towards the limit.
+     */
+    private fun limitLength(message: String): String {
+        if (maxMessageLength == null || message.length <= maxMessageLength) return message
+        // Keep one character less rather than split a surrogate pair.
+        val splitsPair = message[maxMessageLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxMessageLength - 1 else maxMessageLength
+        return "${message.substring(0, end)}... [${message.length - end} more characters]"
     }
 
     override suspend fun init() {
